The channel creation form takes whitespace around the entered name and link literally. A name like " News " passes the blank check but keeps its spaces, and a stray space after a link counts towards its length and can get the link refused with the wrong hint. The link field should also be a single-line field meant for links, so that Enter cannot put a line break into it.

The click handler reads channelLinkView and channelNameView with a plain text.toString(), so channelUrl and channelName hold exactly what the fields contain. The only trimming is inside the blank check, channelName.trim().isEmpty(), and that trimmed copy is thrown away. A name of only spaces is therefore caught, but a name with spaces around real text passes the check and channelName still carries them into the rest of the handler, where it is presumably handed to the creation request. The link is not trimmed at all, neither for Auth.checkLogin nor for the length comparison that picks the toast.

Two inputs show the effect. With the name " News ", the present check sees "News" and passes, while channelName stays at six characters; with the new lines channelName is "News" from the start. With the link "abc" followed by two spaces, channelUrl is five characters long today, so if checkLogin refuses it, which is likely, the test channelUrl.length < 5 is false and the user sees link_rule_2. After trimming, the length is 3 and a refusal shows link_rule_1, the same hint that a bare "abc" gets. A link that is valid apart from a trailing space is probably refused today and would then be accepted.

I trim both values where they are read, instead of adding trim() at each later use. That leaves one version of each value, so the text that is checked cannot differ from the text used afterwards, and the name check becomes a plain isEmpty(). Making checkLogin tolerate whitespace would be the wrong place, because the handler would still hold the untrimmed link, and other code probably relies on that function being strict. I also leave the text in the fields alone, since rewriting it during a tap would move the cursor for no benefit.

The link field has its own part in this. It sets no inputType, so unless the EditView style or processEditTextStyle supplies one, it behaves as a multi-line text field and Enter inserts a line break. Setting TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI makes it single-line and asks the keyboard for its link layout. A visible consequence is that a very long link scrolls sideways instead of wrapping. The input type does not replace the trimming, because a space can still be typed or pasted. InputType already serves this file, so no import is needed.

Whitespace inside a value stays: "abc def" is still seven characters and is still judged by checkLogin as it is. A link of six spaces becomes an empty string, so a refusal now shows link_rule_1 instead of link_rule_2. A name of only spaces still moves focus to the name field and shows the error toast. FeedFragment opens this screen with no arguments, so nothing changes for it. A test should pin down that " News " and a link with a trailing space reach the creation call trimmed, that "abc" with trailing spaces gives the same toast as "abc", and that Enter in the link field adds no line break.

@@ -115,6 +115,12 @@
 
                             channelLinkView = themedEditText(R.style.EditView) {
                                 id = View.generateViewId()
+
+                                // A link is a single line. Without the multi-line flag, Enter
+                                // cannot insert a line break, and the URI variation asks the
+                                // keyboard for a layout suited to links.
+                                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
                                 UiComponents.processEditTextStyle(this)
 
                             }.lparams(matchParent, wrapContent) {
@@ -139,20 +145,24 @@
                     UiComponents.processButtonStyle(this)
 
                     onClick {
-                        val channelUrl = channelLinkView.text.toString()
-                        val channelName = channelNameView.text.toString()
+                        // Whitespace around a value is not part of it: it usually comes from the
+                        // keyboard or from pasted text. Both values are trimmed once, here, so
+                        // that the text being checked is also the text used afterwards.
+                        val channelUrl = channelLinkView.text.toString().trim()
+                        val channelName = channelNameView.text.toString().trim()
 
-                        // The link is checked before the name. The toast depends on the link's
-                        // length: "abc" (3 characters) shows link_rule_1, while a rejected "abc
-                        // def" (7 characters) shows link_rule_2.
+                        // The link is checked before the name. The toast depends on the length of
+                        // the trimmed link: "abc" (3 characters), with or without spaces after it,
+                        // shows link_rule_1, while a rejected "abc def" (7 characters) shows
+                        // link_rule_2.
                         if (!Auth.checkLogin(channelUrl)) {
                             parentActivity?.toast(if (channelUrl.length < 5) R.string.link_rule_1 else R.string.link_rule_2)
                             return@onClick
                         }
 
-                        // Trimming makes a name of only spaces count as empty, and focus goes back
-                        // to the name field.
-                        if (channelName.trim().isEmpty()){
+                        // A name of only spaces is empty after the trimming above, and focus goes
+                        // back to the name field.
+                        if (channelName.isEmpty()){
                             channelNameView.requestFocus()
                             parentActivity?.toast(R.string.error)
                             return@onClick
